The app can report its own version only as a name, which is free text and may be null, so two builds cannot be ordered or told apart reliably. Callers should also be able to read the app's numeric version code, complete on every Android release that the app runs on, with 0 when no application is set. The version name must keep behaving as it does today.

The only version value on offer here is `getAppVersionName`, which returns a `String?`. It gives "" when `ApplicationHolder` has no application, and its own comment says the `versionName` it reads may be null. That is fine for display, but a name has no dependable order. As plain strings, "2.10.0" sorts before "2.9.0", and nothing stops two builds from carrying the same name. Android's ordered value is the version code, and there is no accessor for it beside the name.

I want a separate `getAppVersionCode` returning a `Long`, rather than a changed or extended name accessor. The request code sends the result of `getAppVersionName` as its "appv" field, so folding the number into that string would alter what the server receives. I also leave the request itself alone: a new field there needs agreement on the receiving side, and this step only makes the number available. The new method follows the shape of its neighbour: static for Java callers, `NameNotFoundException` declared and not caught, and the context taken from `ApplicationHolder`.

The number has to come from two places. From Android P, `PackageInfo` has `longVersionCode`, which carries the optional major part in its upper 32 bits. The older `versionCode` is an `Int` with just the lower half. Reading only the old field would silently drop the major part, while reading only the new one would fail on devices before P. So I check `Build.VERSION.SDK_INT`, which needs the `Build` import, and widen the old value to `Long` on the other branch. The old field is deprecated, hence a suppression on this one method. The version code is filled in without any extra flags, so I pass 0 to `getPackageInfo` and do not ask for the permission list.

Take a build with name "2.10.0" and version code 210. Today a caller gets the string "2.10.0" and nothing to compare with; afterwards `getAppVersionCode` also gives 210L, on either side of P. With a major part of 1 and a version code of 5, P and later give 4294967301L, and an older device gives 5L, because the platform there does not know the major part. With no application set the result is 0L, the numeric counterpart of the name's "". A manifest that declares no version code can also yield 0, so 0L means that no usable code is known, and not strictly that the application is missing.

A test should pin down the 0L result without an application, the widened `versionCode` on an API level below P, and the full long value from P on, using a package whose major part is not zero so that reading the wrong field shows up. It should also check that `getAppVersionName` still returns the plain name for the same package.

@@ -12,10 +12,29 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 @PublishedApi
 internal class AppUtils private constructor() {
     companion object {
+
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        @Suppress("DEPRECATION")
+        fun getAppVersionCode(): Long {
+            // Unlike the version name, this number can be compared to order two builds. 0L means
+            // that no application is set, or that the manifest declares no version code.
+            val context = ApplicationHolder.getApplication() ?: return 0L
+            // The version code is always filled in, so no extra flags are requested.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // From Android P on, longVersionCode holds versionCodeMajor in its upper 32 bits and
+            // versionCode in its lower 32 bits. Older releases know only the lower part.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
